The cost model answers with a single number per item, and nothing shows what that number rests on. Some inputs have a real trade price, some are only worth the worker time put into them, and some get a flat fallback value because nothing trades or makes them. Once summed, these look the same, so a price built mostly on guesses cannot be told from a solid one when balancing. Let callers ask how much of an item's base value is labour, trade-priced goods and guesswork, through the whole recipe chain. Existing costs and shop prices must stay exactly as they are.

Today `cost` walks every station recipe that makes an item, starts a running value `v` from the worker time, adds each input's count times `unitPrice`, divides by the number made, and keeps the smallest result in `best`. Only that one float goes into `cache`. By the time the method returns, the labour and the inputs have been folded together, and there is no way to take them apart again.

The loss is worst in `unitPrice`. It has three quite different answers: a trade price if there is one, otherwise the crafting cost, otherwise `RAW_FALLBACK`, which is 0.5. The first is a deliberate figure, the last is a placeholder for something the model knows nothing about. Both come back as a bare float, so the loop that multiplies them by the input count cannot know which kind it has just added.

Take a recipe of 200 ticks that uses two units of an input with neither a trade price nor a recipe, and makes one item. Under the present lines that is 10 seconds times 0.30, so 3.0, plus twice 0.5, so the answer is 4.0 and nothing more. With the new lines the total is still 4.0, but it comes with 3.0 of labour, 0 of traded goods and 1.0 guessed, and `guessedShare` gives 0.25. If that item then goes singly into a 40 tick recipe and has no trade price of its own, the outer item totals 4.6, of which 3.6 is labour and 1.0 is still the same guess.

A second recipe shows the other side: 100 ticks, one input with a trade price of 6, two items made. At present this yields 1.5 plus 6, halved, which is 3.75. The new answer is 3.75 with 0.75 labour, 3.0 traded and nothing guessed. Seen only as floats, 4.0 and 3.75 look equally trustworthy, while in truth one of them leans on a made-up value for a quarter of its size.

I want the split to come out of the same calculation that produces the cost, not from a separate method that walks the recipes a second time. A second walk would have to repeat the choice of the cheapest recipe, the cycle guard and the priority of trade prices, and it would drift as soon as one of them changes. So the cache holds a small `Breakdown` record for each item, `breakdown` does the work, and `cost` simply returns its total. The private `unitPrice` returns a `Breakdown` too, because that is the only spot where the origin of an input's value is known.

The alternative of splitting only one level deep, into labour and materials, is simpler but misses the point. A guess hidden two recipes down would show up as ordinary material. Carrying the three parts upwards, each multiplied by the input count and divided by the number made, costs a few more additions and keeps the guess visible however long the chain is.

The numbers callers already get must not move, not even by a rounding step. That is why I keep `v` as its own running sum, in the same order and with the same division as now, and do not compute the total by adding the three parts at the end. The parts may therefore differ from the total by ordinary float rounding, and the record's comment says so. The comparison also keeps its form: the first recipe is taken while the best total is 0, and later ones only if strictly smaller, so on a tie the breakdown describes the recipe found first. `PriceDump`, `TradePricing` and `ProstheticItem` go through `shopPrice`, which presumably builds on `cost`, so their results should hold.

Cycles need care. An item met again while it is still being computed returns 0 today, and `unitPrice` turns that into the fallback. The equivalent is `Breakdown.NONE`, whose total is 0, so the same branch is taken and the 0.5 lands in the guessed part. That is honest, since a broken loop really is a guess. An item that no station makes gets the same empty value and is cached like before, and `guessedShare` answers 0 for it instead of dividing by zero.

One meaning deserves a clear statement. `TradePricing` takes `shopPrice` as its `curated` figure, so a crafted intermediate probably comes back from `priceOf` with a positive price. In that case it counts as traded at that price, and its own labour and guesses are not opened up. That follows the existing rule that a trade price wins over the crafting cost, and changing the rule would change costs, so I leave it alone. How often it happens still has to be checked against `TradePricing`.

A test should pin the two worked examples, both the totals and the parts, and the nested one to prove that a guess survives a second recipe. It should also check that `cost` equals the breakdown's total for every item, that the parts add up to it within a small tolerance, that an item without recipes yields zeros and a share of 0, and that a recipe consuming its own output finishes with a guessed part of its input count times 0.5, divided by the number made, when that item has no trade price.

@@ -14,7 +14,8 @@
 /**
  * The base value of an item, derived from what it costs to make: worker time plus
  * the value of its inputs. An item's cost is that of the cheapest of its station
- * recipes.
+ * recipes. {@link #breakdown} tells how much of that value is labour, traded goods
+ * or mere guesswork.
  */
 public final class CostModel {
     private CostModel() {}
@@ -27,32 +28,61 @@
     /** Fallback value for inputs that nothing trades or makes. */
     private static final float RAW_FALLBACK = 0.5f;
 
-    private static Map<Item, Float> cache;
+    /**
+     * What the base value of one item rests on, through the whole recipe chain: worker time,
+     * inputs that have a trade price, and inputs valued at the raw fallback. The three parts
+     * add up to the total, apart from float rounding.
+     */
+    public record Breakdown(float total, float labour, float traded, float guessed) {
+        /** Nothing makes the item, so it has no base value. */
+        static final Breakdown NONE = new Breakdown(0, 0, 0, 0);
+
+        /** Share of the value that rests on the raw fallback, 0 to 1; 0 when there is no value. */
+        public float guessedShare() {
+            return total > 0 ? guessed / total : 0;
+        }
+    }
+
+    private static Map<Item, Breakdown> cache;
 
     /** Per-unit value of an item; 0 when nothing makes it (callers fall back to other rules). */
     public static float cost(Item item) {
+        return breakdown(item).total();
+    }
+
+    /** Per-unit value of an item split by origin; all zeros when nothing makes it. */
+    public static Breakdown breakdown(Item item) {
         if (cache == null) cache = new HashMap<>();
-        Float c = cache.get(item);
+        Breakdown c = cache.get(item);
         if (c != null) return c;
-        // Re-entering an item already being computed returns 0; unitPrice then prices that input
-        // at RAW_FALLBACK.
-        if (!inProgress.add(item)) return 0; // cyclic recipe - break the loop
+        // Re-entering an item already being computed returns NONE; unitPrice then prices that
+        // input at RAW_FALLBACK.
+        if (!inProgress.add(item)) return Breakdown.NONE; // cyclic recipe - break the loop
         try {
 
-        float best = 0;
+        Breakdown best = Breakdown.NONE;
         for (StationType st : StationType.values()) {
             for (StationRecipe r : st.recipes()) {
                 if (r.output() != item || r.in().isEmpty()) continue; // free recipes have no base value
                 // Example: 200 ticks is 10 s, times 0.30 gives 3.0. Adding two inputs worth 1.5
                 // gives 6.0, and a recipe making 2 gives 3.0 each.
-                float v = r.ticks() / 20f * LABOUR_PER_SEC;
-                for (StationRecipe.In in : r.in()) v += in.count() * unitPrice(in.first());
-                v /= Math.max(1, r.count());
-                if (best == 0 || v < best) best = v;
+                float labour = r.ticks() / 20f * LABOUR_PER_SEC;
+                float v = labour, traded = 0, guessed = 0;
+                for (StationRecipe.In in : r.in()) {
+                    Breakdown unit = unitPrice(in.first());
+                    v += in.count() * unit.total();
+                    labour += in.count() * unit.labour();
+                    traded += in.count() * unit.traded();
+                    guessed += in.count() * unit.guessed();
+                }
+                float made = Math.max(1, r.count());
+                v /= made;
+                if (best.total() == 0 || v < best.total())
+                    best = new Breakdown(v, labour / made, traded / made, guessed / made);
             }
         }
 
-        // Items no station makes are cached as 0; unitPrice gives them the raw fallback.
+        // Items no station makes are cached as NONE; unitPrice gives them the raw fallback.
         cache.put(item, best);
         return best;
         } finally { inProgress.remove(item); }
@@ -70,14 +100,14 @@
 
     /**
      * What one unit of a feedstock is worth: its trade price if it has one, otherwise
-     * its crafting cost, otherwise the raw fallback.
+     * its crafting cost, otherwise the raw fallback. The parts record which of these it was.
      */
-    private static float unitPrice(Item item) {
+    private static Breakdown unitPrice(Item item) {
         int p = TradePricing.priceOf(new ItemStack(item));
         // A trade price, when there is one, takes priority over the crafting cost.
-        if (p > 0) return p;
-        float c = cost(item);
-        return c > 0 ? c : RAW_FALLBACK;
+        if (p > 0) return new Breakdown(p, 0, p, 0);
+        Breakdown c = breakdown(item);
+        return c.total() > 0 ? c : new Breakdown(RAW_FALLBACK, 0, 0, RAW_FALLBACK);
     }
 
     /** Registered id string of an item. */
